A box's identity can only be decoded from a scan record when the object is created. When a known box is scanned again, for example after a firmware update, the caller has to build a fresh object, and that loses any settings already copied in with applySettings or set one by one. Callers also cannot tell whether a record is long enough to carry identity, whether a record belongs to the box they already hold, or whether an object was ever identified. These answers should be available without changing how identity decodes today.

Today the byte-array constructor is the only way to decode a scan record. It turns the whole record into an upper-case hex string with toHex. If that string has more than 34 characters, it slices fixed character ranges out of it. Characters 10 to 12 become pid and 12 to 14 become vid, both parsed as hex. Characters 14 to 26 become hwid. The three versions come from 26 to 32, and binding comes from 32 to 34. Because the string length is always twice the byte count, "more than 34 characters" means the record has at least 18 bytes, even though byte 17 is never read.

The class keeps identity and settings apart, and applySettings already respects that split: it copies the five settings values and leaves the identity fields alone. There is no matching operation going the other way. If an object already holds settings and a new scan record arrives, nothing can refresh its pid, vid, hwid, versions and binding. The caller has to construct a new object, which resets audioSwitcher to -1, normalInterval to 10, earlyTime and delayTime to 20 and extraDelay to 10.

Several questions come up around a scan that the class cannot answer either. A caller cannot ask whether a record is complete before decoding it, because the 18-byte rule exists only as the hidden "> 34" on a hex string. The processor that binds a device looks a box up by getHwid. Matching a fresh record against a box it already holds would mean building a throwaway object just to read its hwid. And whether an object was ever identified can only be read indirectly, by spotting -1 in the key that getKey produces or in the getters it joins.

My plan is to move decoding into a public readRecord(byte[]) that returns whether the record was decoded. The constructor will simply call it. readRecord writes only the identity fields, so it becomes the counterpart of applySettings. Beside it go a static isCompleteRecord(byte[]), an isSameBox(byte[]) that compares hwid, and an isIdentified() that is true when pid, vid and hardwareVersion, the three parts of getKey, are all different from -1.

I also want to stop going through a hex string for every field. The layout is really a byte layout: pid at byte 5, vid at 6, hwid over bytes 7 to 12, the versions at 13, 14 and 15, binding at 16, and a minimum length of 18. I will name those offsets as private static constants and read single bytes with a small unsigned helper that masks with 0xFF. toHex becomes a range version that takes from and to and builds its result in a StringBuilder. It still pads single digits with a leading zero and still upper-cases with Locale.CHINA. It is then used only for the two fields that are stored as hex text, hwid and binding.

I considered keeping the substring approach and just exposing a refresh method that rebuilds the hex string. That would keep the odd character arithmetic, and isSameBox would need to hex-encode the whole record to compare six bytes. Reading bytes directly states the layout once, and both readRecord and isSameBox share the same offsets.

The decoded values must stay exactly the same. Take an 18-byte record whose byte 5 is 0x1A and byte 6 is 0x02. Let bytes 7 to 12 be 0xA1 0xB2 0xC3 0xD4 0xE5 0x06, bytes 13 to 15 be 0x03 0x01 0x01, and bytes 16 and 17 be zero. Today the hex string is 36 characters long. That gives pid 26, vid 2, hwid "A1B2C3D4E506", firmware 3, protocol 1, hardware 1, binding "00", and the key 2_26_1. Under the new code, unsigned(0x1A) is 26, the hwid range encodes to the same twelve characters, and binding over byte 16 alone gives "00", so every field matches. A byte of 0xFF gave 255 through parseInt of "FF", and it gives 255 through the mask.

The length boundary stays where it is. A 17-byte record makes a 34-character string, which is not more than 34, so today nothing is decoded. In the new code 17 is below MIN_RECORD_LENGTH, so readRecord returns false and changes nothing. An empty record behaves the same way. A null record throws NullPointerException today from the for-each in toHex. readRecord dereferences record.length before anything else, so the constructor still throws for null. isCompleteRecord, by contrast, is a yes-or-no question and answers false for null.

The settings case is where behaviour actually differs, and that difference is the point. Suppose an object has had applySettings run with earlyTime 30 and then receives the record above. Building a new object gives earlyTime 20. Calling readRecord on the existing object keeps earlyTime 30 and replaces only the identity fields. When a record is too short, readRecord leaves the existing identity untouched rather than resetting it to -1. I think that is right for a refresh: a truncated scan should not erase a box that is already known. The javadoc will say so, and the return value lets the caller notice.

isSameBox compares the stored hwid with bytes 7 to 12 of the record. It returns false for a null or short record. It also returns false when hwid is null, which setHwid can produce, and it can never match the default "0" because that is not twelve characters long. I compare with equalsIgnoreCase. The hwid set through setHwid comes from a database column, and I would rather not let letter case decide a match, while hwids decoded here are always upper case anyway.

isIdentified looks only at the three fields that make up the key. The string setters parse decimal, so a box restored from the database through setPid, setVid and setHardwareVersion counts as identified, just as a decoded one does. firmwareVersion and protocolVersion may be legitimately unknown for a stored box, and the database code already treats them as optional by checking for -1, so I leave them out of the test.

The class is Serializable. The new members are static constants and methods only, with no new instance fields, so the serialized form does not change. The existing callers still compile and see the same values: the settings setters and getters, applySettings, getHwid and getBinding as the database code reads them. The header comment, the constructor's javadoc and the applySettings javadoc each mention how identity arrives, so I will update them to name readRecord. The masking explanation moves from the old toHex loop to the unsigned helper.

A test should pin down several things. The 18-byte example above must decode to the listed values through both the constructor and readRecord. A 17-byte record must return false and leave a previously decoded object unchanged. readRecord must preserve values that were set through applySettings or the settings setters. A null record must still throw from the constructor. isSameBox must be true for a record carrying the same hwid in either case and false for a different hwid, a short record or null. isIdentified must be false for a new BoxConfigInfo() and true after a complete record.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about a box in two groups. Identity fields (ids, hwid, versions, binding)
- * come from a scan record through the byte-array constructor or from the string setters. Settings
- * fields keep their defaults until applySettings copies them from a BoxSettingInfo or their own
- * setters run. getKey joins vid, pid and hardware version into one lookup string.
+ * come from a scan record through the byte-array constructor or readRecord, or from the string
+ * setters. Settings fields keep their defaults until applySettings copies them from a
+ * BoxSettingInfo or their own setters run; reading a later record with readRecord leaves them
+ * alone. getKey joins vid, pid and hardware version into one lookup string.
  */
 package cn.lorvezo.boxble.modle;
 
@@ -12,6 +13,21 @@
 import java.util.Locale;
 
 public class BoxConfigInfo implements Serializable {
+
+    /**
+     * Byte layout of a scan record. Bytes 0 to 4 are skipped and hwid spans bytes 7 to 12. A
+     * record shorter than MIN_RECORD_LENGTH bytes carries no identity; byte 17 must be present
+     * although nothing reads it.
+     */
+    private static final int PID_OFFSET = 5;
+    private static final int VID_OFFSET = 6;
+    private static final int HWID_OFFSET = 7;
+    private static final int HWID_END = 13;
+    private static final int FIRMWARE_OFFSET = 13;
+    private static final int PROTOCOL_OFFSET = 14;
+    private static final int HARDWARE_OFFSET = 15;
+    private static final int BINDING_OFFSET = 16;
+    private static final int MIN_RECORD_LENGTH = 18;
 
     /**
      * Decoding one byte yields 0 to 255, never -1, so -1 marks a version or id that was never
@@ -32,48 +48,66 @@
 
     private String binding;
 
+    /**
+     * Tells whether a scan record is long enough to carry identity, so that readRecord and the
+     * byte-array constructor would decode it. A null record gives false.
+     */
+    public static boolean isCompleteRecord(byte[] record) {
+        return record != null && record.length >= MIN_RECORD_LENGTH;
+    }
+
     public BoxConfigInfo() {
 
     }
 
     /**
-     * record must be non-null; toHex turns each byte into two characters, so character offset 2n
-     * is byte n.
+     * record must be non-null. A record of at least MIN_RECORD_LENGTH bytes fills every identity
+     * field; a shorter one, including an empty one, leaves them all at their defaults.
      */
     public BoxConfigInfo(byte[] record) {
-
-        String info = toHex(record);
-        // More than 34 characters means at least 18 bytes, since the length is always even;
-        // shorter records, including an empty one, leave every identity field at its default.
-        if (info.length() > 34) {
-            // Bytes 0 to 4 are skipped; byte 5 is parsed as hex, e.g. characters 1A give pid 26,
-            // and byte 6 gives vid the same way.
-            pid = Integer.parseInt(info.substring(10, 12), 16);
-            vid = Integer.parseInt(info.substring(12, 14), 16);
-            // Bytes 7 to 12 are kept as a 12-character upper-case hex string rather than a number.
-            hwid = info.substring(14, 26);
-            firmwareVersion = Integer.parseInt(info.substring(26, 28), 16);
-            protocolVersion = Integer.parseInt(info.substring(28, 30), 16);
-            hardwareVersion = Integer.parseInt(info.substring(30, 32), 16);
-            //Binding
-            binding = info.substring(32, 34);
+        readRecord(record);
+    }
+
+    /**
+     * Refreshes the identity fields from a later scan record of this or another box. The settings
+     * fields are never touched, so values copied by applySettings or set one by one survive. A
+     * record shorter than MIN_RECORD_LENGTH bytes changes nothing and gives false; a null record
+     * throws NullPointerException, as the constructor does.
+     */
+    public boolean readRecord(byte[] record) {
+        if (record.length < MIN_RECORD_LENGTH) {
+            return false;
         }
-    }
-
-    // 字节数组转大写十六进制字符串
-    private String toHex(byte[] dataFromVoid) {
-        String hexString = "";
-        for (byte adByte : dataFromVoid) {
-            // Masking with 0xFF reads the byte as unsigned, so -1 becomes ff rather than ffffffff;
-            // single digits are then padded, so 0x05 becomes 05.
-            String hex = Integer.toHexString(adByte & 0xFF);
+        // Each id and version is one byte read as unsigned, e.g. 0x1A gives 26 and 0xFF gives 255.
+        pid = unsigned(record[PID_OFFSET]);
+        vid = unsigned(record[VID_OFFSET]);
+        // Bytes 7 to 12 are kept as a 12-character upper-case hex string rather than a number.
+        hwid = toHex(record, HWID_OFFSET, HWID_END);
+        firmwareVersion = unsigned(record[FIRMWARE_OFFSET]);
+        protocolVersion = unsigned(record[PROTOCOL_OFFSET]);
+        hardwareVersion = unsigned(record[HARDWARE_OFFSET]);
+        //Binding
+        binding = toHex(record, BINDING_OFFSET, BINDING_OFFSET + 1);
+        return true;
+    }
+
+    // 字节数组 [from, to) 区间转大写十六进制字符串
+    private static String toHex(byte[] data, int from, int to) {
+        StringBuilder hexString = new StringBuilder((to - from) * 2);
+        for (int i = from; i < to; i++) {
+            // Single digits are padded, so 0x05 becomes 05.
+            String hex = Integer.toHexString(unsigned(data[i]));
             if (hex.length() == 1) {
-                hex = '0' + hex;
+                hexString.append('0');
             }
-            hexString += hex.toUpperCase(Locale.CHINA);
+            hexString.append(hex.toUpperCase(Locale.CHINA));
         }
-        return hexString;
-
+        return hexString.toString();
+    }
+
+    // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 rather than -1.
+    private static int unsigned(byte value) {
+        return value & 0xFF;
     }
 
     public int getAudioSwitcher() {
@@ -86,7 +120,7 @@
 
     /**
      * Copies only the five settings values; identity fields are untouched, and a null argument
-     * throws.
+     * throws. readRecord is the counterpart: it refreshes identity and leaves these values alone.
      */
     public void applySettings(BoxSettingInfo boxSettingInfo) {
         audioSwitcher = boxSettingInfo.getAudioSwitcher();
@@ -156,6 +190,16 @@
         this.hwid = hwid;
     }
 
+    /**
+     * Tells whether a scan record belongs to the box this object describes, comparing hwid only
+     * and ignoring letter case. It is false for a null or short record and while hwid is null or
+     * still the default "0", which no 12-character hwid can match.
+     */
+    public boolean isSameBox(byte[] record) {
+        return isCompleteRecord(record) && hwid != null
+                && hwid.equalsIgnoreCase(toHex(record, HWID_OFFSET, HWID_END));
+    }
+
     public void setBinding(String binding) {
         this.binding = binding;
     }
@@ -189,7 +233,16 @@
     }
 
     /**
-     * E.g. vid 2, pid 26 and hardware version 1 give 2_26_1; an undecoded box gives -1_-1_-1.
+     * True once pid, vid and hardware version, the parts of getKey, all hold decoded or set values,
+     * so the key contains no -1.
+     */
+    public boolean isIdentified() {
+        return pid != -1 && vid != -1 && hardwareVersion != -1;
+    }
+
+    /**
+     * E.g. vid 2, pid 26 and hardware version 1 give 2_26_1; an undecoded box gives -1_-1_-1, and
+     * isIdentified tells the two apart.
      */
     public String getKey() {
         return getVid() + "_" + getPid() + "_" + getHardwareVersion();
